In the multi-select conversation list, a conversation can only be picked by hitting its small checkbox. Tapping the name, picture or last message does nothing, so the list is awkward to use, especially on small screens. Screens built on this adapter should be able to turn on row-tap selection. With it on, a tap anywhere on a visible conversation row selects or deselects it, and the caller is told exactly as if the checkbox had been tapped. Adapters created the way they are today must keep behaving the same, with the checkbox as the only way to select.

Today the only path from a user's choice to the caller goes through the anonymous click listener that bindCursor attaches to checkBox. That listener moves the shared cursor to getAdapterPosition(), stores the cursor as the view's tag and calls onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId()). The holder does implement View.OnClickListener, but its onClick is empty, and its javadoc says outright that selection reaches the caller only through the checkbox. So a tap on the name, the picture or the message preview does nothing, and the user has to hit one small target.

I want this to be an opt-in option rather than a change for everyone. The activity that uses this adapter builds it with the two-argument constructor and receives onItemClick from it. Existing screens should keep exactly what they have, so the two-argument constructor stays with its signature. It delegates to a new three-argument constructor with the option off. The option is stored in a final field, selectOnRowTap, which is set once in the constructor that does the real setup. Putting it in the constructor, rather than adding a setter, means the holders can decide when they are created whether to listen on the item view. Holders are never asked to change their mind later.

The holder constructor is the natural place to register the row listener. When selectOnRowTap is true it calls view.setOnClickListener(this), so the empty onClick the class already declares becomes the handler. When the option is off I leave the item view alone. Rows in existing screens then do not become clickable, and they do not pick up a pressed state or ripple outside the checkbox. The holder is an inner class, so it reads the outer field directly. Holders are only created in onCreateViewHolder, which runs after the adapter's constructor has set the field.

For the handler itself I considered copying the checkbox listener's body: move the cursor, set the tag, call onItemClick. I decided against it. That would report a selection without the checkbox visually changing, and the listener logic would then live in two places that could drift apart. Calling checkBox.performClick() instead toggles the CompoundButton and then runs whatever listener bindCursor attached, so the caller gets exactly the same arguments as for a real checkbox tap: a null parent, the checkbox as the view with the cursor as its tag, the adapter position, and the checkbox id. The visual toggle also matches a direct tap, and the next bind resets it from isSelect as it does today.

The tricky part is that bindCursor can give up partway. Any exception is caught and printed. When hide_show_conversation is not "false" the row is collapsed and the checkbox listener is never attached. A null or non-numeric INSERT_TIME throws before the listener is attached, and a null isSelect throws before the check state is set. In those cases a freshly created holder may have no checkbox listener at all. A recycled holder may still show the previous row's check state. A row tap that only toggled the box without telling the caller, or toggled a stale state, would be worse than ignoring the tap.

So each holder gets a flag, selectable, that says the last bind got all the way through. bindCursor clears it before its try block and sets it right after the isSelect branch has set the checked state. That point comes after the checkbox listener has been attached, so a true value means both the listener and the check state belong to the current row. onClick returns at once unless the option is on and selectable is true. A direct tap on the checkbox is unaffected by any of this and still behaves as before.

Type 4 rows need one more guard. When the member lookup finds no row for the logged-in user's CONTACTNUMBER, relaylayout and viewdivivder are set to GONE. But the bind continues, so such a row can still end up selectable. The handler therefore also checks that relaylayout is VISIBLE. A collapsed row is probably impossible to tap anyway, since its content has no height, but the explicit check keeps a hidden conversation from ever being selected by a row tap.

Position is the last guard. The existing checkbox listener already notes that getAdapterPosition can be NO_POSITION (-1) while layout is pending, and that the cursor then points at no valid row. For the row path I refuse to forward the tap when getAdapterPosition() is below zero. I compare against zero rather than referring to the RecyclerView constant, so the file needs no new import. The checkbox path stays as it is, because this option is not meant to change it.

The comments have to follow the behaviour. The header comment describes checkbox taps as the way selection is reported, so it gains a sentence about the row-tap option. The onClick javadoc currently says the method does nothing, and it has to describe the new handling and the cases that are ignored. The constructor javadoc gains a note on the new parameter, and the isSelect comment now also mentions that a failed read leaves the row unselectable by row tap. The INSERT_TIME comment already says the checkbox setup is skipped, which stays true.

Take a visible row at position 2 whose isSelect is "false", in an adapter built with the two-argument constructor. Under the present code a tap on the conversation name does nothing, because no listener is set on the item view and onClick is empty anyway. With the new code and the same constructor, the result is the same: nothing is registered and onClick returns early. With the three-argument constructor and true, the same tap checks the box and calls onItemClick(null, checkBox, 2, checkBox's id), and the checkbox's tag is the shared cursor moved to row 2. If that row's INSERT_TIME were "abc", the bind stops at Long.parseLong, selectable stays false, and the row tap is ignored, while a direct checkbox tap behaves as it does today.

One point remains to check. The row layout probably does not make relaylayout itself clickable. If it did, it would swallow taps before they reach the item view, and the listener would have to move to relaylayout.

A test should pin down several things. With the two-argument constructor, a click on the item view produces no onItemClick. With the option on, a click on a fully bound, visible row produces exactly one onItemClick with the checkbox as the view and the right position, and the box flips. A row whose hide_show_conversation is "true", a type 4 row with no member entry, and a row with an unparseable INSERT_TIME must all produce no callback on a row tap. A recycled holder bound first to a good row and then to a failing row must not report on a row tap after the second bind.

@@ -5,7 +5,8 @@
  * columns. A row collapses when its hide_show_conversation value is not "false". A type 4 row also
  * collapses when the logged-in user's contact number has no matching member entry. A checkbox tap
  * moves the shared cursor to the tapped row and reports it to the OnItemClickListener given to the
- * constructor.
+ * constructor. When the adapter is built with row tap selection turned on, a tap anywhere else on a
+ * visible, fully bound row toggles its checkbox and is reported exactly like a checkbox tap.
  */
 package com.prirelio.goberiim._thread._con_adopter;
 
@@ -73,13 +74,30 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
+     * When true, tapping a row outside its checkbox toggles the checkbox as if it had been tapped.
+     * Off for adapters built with the two-argument constructor.
+     */
+    private final boolean selectOnRowTap;
+
+    /**
      * The cursor adapter is set up with a null cursor, so one must be supplied before any row is
-     * bound, or the cursor calls in onBindViewHolder throw.
+     * bound, or the cursor calls in onBindViewHolder throw. Rows are selectable only through their
+     * checkbox.
      */
     public MultiSelectConversationAdopterThread(final Context context,AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and when selectOnRowTap is true a tap on a row outside
+     * its checkbox also toggles the selection and is reported to onItemClickListener in the same
+     * way as a checkbox tap.
+     */
+    public MultiSelectConversationAdopterThread(final Context context, AdapterView.OnItemClickListener onItemClickListener, boolean selectOnRowTap) {
         super(context);
         mContext = context;
         this.onItemClickListener=onItemClickListener;
+        this.selectOnRowTap = selectOnRowTap;
         setupCursorAdapter(null, 0, R.layout.multi_select_conversation_thrd_view, false);
     }
 
@@ -110,6 +128,10 @@
 
         private CheckBox checkBox;
 
+        // True only when the last bindCursor reached the end of the checkbox setup, so the
+        // checkbox listener and check state belong to the row currently shown.
+        private boolean selectable;
+
         public ConversationViewHolderThread(View view) {
             super(view);
 
@@ -121,10 +143,19 @@
             viewdivivder = view.findViewById(R.id.viewdivivder);
             checkBox = (CheckBox) view.findViewById(R.id.multi_select_checkbox);
 
+            // Only rows of an adapter built with row tap selection listen for taps on the item view,
+            // so other adapters keep rows that are not clickable outside the checkbox.
+            if (selectOnRowTap) {
+                view.setOnClickListener(this);
+            }
+
         }
 
         @Override
         public void bindCursor(Cursor cursor) {
+
+            // Cleared first so a bind that stops early leaves the row unselectable by row tap.
+            selectable = false;
 
             try {
                 // Reads from the adapter's cursor rather than the parameter; the two match only
@@ -222,13 +253,15 @@
                         }
                     });
                     // Both states are set explicitly because holders are recycled. A null isSelect
-                    // throws here and leaves the previous row's check state.
+                    // throws here and leaves the previous row's check state, and the row then stays
+                    // unselectable by row tap.
                     if (cursor.
                             getString(cursor.getColumnIndex("isSelect")).equalsIgnoreCase("true")) {
                         checkBox.setChecked(true);
                     } else {
                         checkBox.setChecked(false);
                     }
+                    selectable = true;
                 } else {
                     relaylayout.setVisibility(View.GONE);
                     viewdivivder.setVisibility(View.GONE);
@@ -242,12 +275,21 @@
         }
 
         /**
-         * Does nothing; selection reaches the caller only through the checkbox listener set in
-         * bindCursor.
+         * Handles taps on the row outside the checkbox when the adapter was built with row tap
+         * selection. The tap is passed to the checkbox, which toggles itself and runs the listener
+         * set in bindCursor, so the caller sees the same onItemClick as for a checkbox tap. Rows
+         * that are hidden, not yet placed, or whose bind stopped before the checkbox was set up
+         * are ignored.
          */
         @Override
         public void onClick(View v) {
-
+            if (!selectOnRowTap || !selectable) {
+                return;
+            }
+            if (relaylayout.getVisibility() != View.VISIBLE || getAdapterPosition() < 0) {
+                return;
+            }
+            checkBox.performClick();
         }
     }
 
